The server list adapter repeats the same rules in several places. Building the rows copies the "header plus servers, only when the section has servers" logic for both saved logins and LAN devices. Choosing a saved login's display name tests for "null or empty" twice in the same long form. Showing a scanned device's address reads the host twice. Each rule should be written once, so a later fix to how sections or names are built cannot land in one copy and miss the other. Nothing the user sees should change: the same rows, header texts, order, names and addresses.

Today `updateItems` clears `mItems` and then has two blocks with the same shape. Each checks that a list is not empty, adds a header string from `mContext.getString`, and then adds all of that list's entries. The only differences are the string resource and the list, `mLoginList` or `mAutoScanList`. This is the rule behind the promise that a section without servers gets no header, and it is spelled out twice. A third kind of server, or a tweak such as a count in the header, would have to be repeated by hand.

I want one private method that takes the header's resource id and the section's servers. It returns early when the section is empty, and otherwise appends the header and the servers. `updateItems` then reduces to clear, two calls in the current order (saved first, LAN second), and `notifyDataSetChanged`. The parameter can be `List<?>`, because `mItems` is an `ArrayList<Object>` and `addAll` accepts any collection of objects. Both `ArrayList<LoginInfoEntity>` and `ArrayList<NsdServiceInfo>` fit, so `java.util.List` needs an import.

I also considered a table of sections that `updateItems` loops over. With exactly two sections, a loop over a small array adds structure without removing more code than the helper does. The helper keeps the call sites readable and the order obvious.

`getDisplayName` has the second duplication. It writes `x != null && x.length() != 0` for the description and again for the server name, and calls each getter twice. A small static `hasText(String)` holding that test makes both conditions one short call. I keep the plain Java check rather than `android.text.TextUtils.isEmpty`. The file never uses `TextUtils`, and the framework stubs in plain JVM unit tests probably would not run it. The fallback to `entity.getHost()`, which may be null, stays exactly as it is.

The third spot is the scanned-device address. The ternary calls `serviceInfo.getHost()` once for the null test and again for `getHostAddress()`. Reading it into a local `InetAddress` removes the repeat and makes clear that the test and the use refer to the same value. That needs an import of `java.net.InetAddress`. The comment above still holds: an unresolved service has a null host and the row shows an empty string.

The results stay the same. With two logins and no scanned devices, the current code gives `mItems` = [saved header, login1, login2]. The new code gives the same three rows, because the second call sees an empty `mAutoScanList` and returns. With no logins and one scanned device, both versions give [LAN header, device]. For display names, description "" with server name "NAS1" gives "NAS1" today. Under the new code `hasText("")` is false and `hasText("NAS1")` is true, so it still gives "NAS1". Description null, server name null and host "192.168.1.5" give the host in both versions.

On edge cases: the emptiness test in the helper uses `size() == 0` to return early, which is the exact inverse of the current `size() != 0`, so an empty list still gets no header. A null list fails in both versions at the size call. The callers pass lists from the database query and from the sorted scan result, so that does not change. The public API stays as it is. `setLoginList`, `setAutoScanList`, `getLoginList`, the listener setters and `selectMode` keep their signatures, and both activities that create the adapter compile unchanged. `getItemViewType` still depends on headers being the only strings in `mItems`. The helper only ever adds the header string, so that assumption holds.

A test should pin the row layout for the four combinations of empty and non-empty lists: both empty gives zero rows, and each non-empty section contributes one `TYPE_HEADER` row followed by its servers in order. Another test should cover `getDisplayName` falling through a null description, an empty description and an empty server name down to the host.

@@ -21,7 +21,9 @@
 import com.velveza.libraryasustorlogin.R;
 import com.velveza.libraryasustorlogin.login.database.LoginInfoEntity;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The servers in two sections: the saved logins, each with a wake-on-LAN button, and the NAS
@@ -92,15 +94,20 @@
      */
     private void updateItems() {
         mItems.clear();
-        if (mLoginList.size() != 0) {
-            mItems.add(mContext.getString(R.string.saved_servers));
-            mItems.addAll(mLoginList);
-        }
-        if (mAutoScanList.size() != 0) {
-            mItems.add(mContext.getString(R.string.lan_servers));
-            mItems.addAll(mAutoScanList);
-        }
+        addSection(R.string.saved_servers, mLoginList);
+        addSection(R.string.lan_servers, mAutoScanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the section's header and then its servers, or nothing when it has no servers.
+     */
+    private void addSection(int headerResId, List<?> servers) {
+        if (servers.size() == 0) {
+            return;
+        }
+        mItems.add(mContext.getString(headerResId));
+        mItems.addAll(servers);
     }
 
     @Override
@@ -154,7 +161,8 @@
             NsdServiceInfo serviceInfo = (NsdServiceInfo) item;
             serverHolder.mTextViewName.setText(serviceInfo.getServiceName());
             // The host is null until the service is resolved, so the row shows an empty address.
-            serverHolder.mTextViewHost.setText(serviceInfo.getHost() != null ? serviceInfo.getHost().getHostAddress() : "");
+            InetAddress host = serviceInfo.getHost();
+            serverHolder.mTextViewHost.setText(host != null ? host.getHostAddress() : "");
             // Both controls are hidden, because this holder may last have shown a saved login.
             serverHolder.mCheckBoxSelect.setVisibility(View.GONE);
             serverHolder.mImageViewWakeup.setVisibility(View.GONE);
@@ -167,14 +175,21 @@
     private String getDisplayName(LoginInfoEntity entity) {
         // An empty description counts as none. For example, description "" with server name "NAS1"
         // shows "NAS1".
-        if (entity.getDescription() != null && entity.getDescription().length() != 0) {
+        if (hasText(entity.getDescription())) {
             return entity.getDescription();
         }
-        if (entity.getServerName() != null && entity.getServerName().length() != 0) {
+        if (hasText(entity.getServerName())) {
             return entity.getServerName();
         }
         // May be null when the host was never set.
         return entity.getHost();
+    }
+
+    /**
+     * Whether the text is neither null nor empty. For example, null and "" give false, "NAS1" true.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
 
     /**
